The `notification` tap step in start does not behave like a tap in the shade. A notification built the ordinary way, with no custom layout, has no content view, so the step crashes. A tap on a text inside a clickable area, or on the notification's body, does nothing. Tapping a notification should open what the app meant it to open, as on a device.

Today the notification branch takes the last posted notification and inflates its `contentView` into a shade view. On API 24 and later, `Notification.Builder.build()` only fills `contentView` when the app set a custom layout or targets an older SDK. An ordinary notification with a title, a text and a content intent therefore has a null `contentView`, and the `apply` call throws a NullPointerException. The test fails before the shade is drawn. When a shade does inflate, the matched view gets `performClick()` directly. Unlike the main-screen path, nothing climbs to an ancestor with a listener. A text that sits inside a layout the app gave a click intent stays dead, and a tap on the body, which on a device sends `contentIntent`, does nothing at all.

For the first problem I want the same view the system would draw. When `contentView` is null I take `Notification.Builder.recoverBuilder(app, last).createContentView()`, which builds the platform template from the notification's own extras. I could fall back to printing the extras instead, but the branch also needs a view to draw, screenshot and search. The template gives all three, and the texts it prints are the ones a user sees. A custom `contentView` is still used as is. I refer to `RemoteViews` by its full name, as the file already does with `android.os.SystemClock`.

For the click, I reuse the rule the main-screen path uses: walk up from the match to the nearest ancestor that has click listeners. The walk stops at the shade root. `RemoteViews.setOnClickPendingIntent` installs a listener, so a view the app made clickable is found this way. If nothing up to the root has a listener, the tap is on the notification body. In that case the step sends `last.contentIntent`, as the shade does. Robolectric probably records the resulting activity start like any other, so the next `run` opens it through the usual path. `start` already declares `throws Exception`, so `PendingIntent.CanceledException` needs no handling. If there is neither a listener nor a content intent, nothing happens. The tap is still used up, which keeps the existing comment about it true.

Two examples. First, a notification with only `setContentTitle("Lesson ready")` and a content intent, from an app targeting API 24 or later. Today this throws a NullPointerException at `apply`. With the new lines the template shows "Lesson ready", and the tap "Lesson ready" matches the title TextView. Neither it nor its ancestors have a listener, so the content intent is sent. Second, a custom layout whose clickable LinearLayout holds the text "Play". Today `performClick` on the TextView does nothing; with the new lines the click reaches the LinearLayout. A match that has a listener itself, such as a button with its own click intent, is clicked exactly as before.

A test should post one template notification and one custom-layout notification. It should check that the first's title tap starts the content intent's activity, and that the second's inner text tap fires its layout's click intent. The empty-list case, where `get(-1)` throws, stays as documented.

@@ -211,7 +211,12 @@
                 System.out.println("tap: " + tap);
                 // Needs at least one posted notification; with none, get(-1) throws.
                 List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-                View shade = all.get(all.size() - 1).contentView.apply(app, new FrameLayout(app));
+                Notification last = all.get(all.size() - 1);
+                // An app targeting API 24 or later keeps no contentView unless it set a custom
+                // one; the shade then draws the platform's template, built from the notification.
+                android.widget.RemoteViews content = last.contentView != null ? last.contentView
+                        : Notification.Builder.recoverBuilder(app, last).createContentView();
+                View shade = content.apply(app, new FrameLayout(app));
                 // Measured exactly to the screen's width and at most its height, then laid out at
                 // the origin, so show draws it at its own size.
                 shade.measure(View.MeasureSpec.makeMeasureSpec(window.getDecorView().getWidth(), View.MeasureSpec.EXACTLY),
@@ -224,7 +229,17 @@
                 View target = tap == null ? null : find(shade, tap, app);
                 if (target != null) {
                     System.out.println("tap: " + tap);
-                    target.performClick();
+                    // As on the screen, the click goes to the nearest ancestor with a listener (a
+                    // view the app gave a click intent); with none, the tap is on the
+                    // notification's body, which sends its content intent as the shade does.
+                    while (!target.hasOnClickListeners() && target != shade && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (target.hasOnClickListeners()) {
+                        target.performClick();
+                    } else if (last.contentIntent != null) {
+                        last.contentIntent.send();
+                    }
                 }
                 continue;
             }
